The recruit message screen misbehaves when requests overlap. Each request hides the loading state when it ends, even if another one is still running. If the message list is requested again before the first reply arrives, the older reply can land last and replace the newer list. The loading state should appear once when the first request starts and go away only when none is left running. Only the most recent list request should reach the view, with a reply or with an error. Collect and apply requests must always report their result, and a lone request must behave as it does today.

Both methods hand `RxLoginAPI` an anonymous `Subscriber` that knows nothing about any other request. Its `onStart` calls `mView!!.onShow()`, its `onCompleted` calls `mView!!.onHide()`, and its `onError` reports `ERROR_MESSAGE` and then calls `onCompleted()`. For a single request this is right. The trouble starts when two are in flight, because the view has one loading state and every subscriber switches it as though it were the only user.

There are two separate symptoms with this one cause. The first is the loading state: whichever request ends first hides it, although the other is still waiting. The second is the list itself. Nothing stops an earlier `recruitMsg` call when a later one is made, so the view receives both replies in network order, not in the order in which they were asked for. The presenter passes on the bean without the `type` it was requested for, so the view probably cannot recognise a late reply.

Take `recruitMsg("1", "7")` followed at once by `recruitMsg("2", "7")`, with the second reply arriving first and both carrying code 200. Today the view gets `onShow`, `onShow`, the list for "2", `onHide`, the list for "1", `onHide`. The user asked for "2" last and ends up looking at "1". With the new code, the view gets `onShow`, the list for "2" and `onHide`, and the first request ends silently.

Now take a list request followed by `deliverAndCollection("7", "42", "1")`, where the collect reply comes back first. Today the sequence is `onShow`, `onShow`, the `StatusBean`, `onHide`, the list, `onHide`, so the loading state disappears before the list is there. With the new code it is `onShow`, the `StatusBean`, the list, `onHide`. Both results still reach the view, because neither makes the other obsolete.

The presenter therefore needs to know which requests are running. I keep them in a set, `activeRequests`, and put the three lifecycle callbacks into one inner class, `LoadingSubscriber`, which both methods extend. `onStart` shows the loading state only if the set is empty and then adds the subscriber. `onCompleted` takes the subscriber out and hides the loading state only if nothing remains. `onNext` stays in each method, because I do not know of a common supertype for `RecruitMsgBean` and `StatusBean` that would offer `code` and `msg`.

A plain counter would be shorter, but it fits badly with cancellation. A subscriber that has been unsubscribed normally gets no `onCompleted`, so nobody would decrement the counter for it. With a set I can ask each entry whether it is still subscribed, and `onCompleted` removes the finished request together with every entry whose `isUnsubscribed` is true. Another option is to leave the loading calls alone and have the view ignore old replies, but the view would then need to be told which request a reply belongs to, and that changes `IMainView`.

For the list, `recruitMsg` remembers its latest subscriber in `listRequest` and unsubscribes the previous one before sending the new request. The order matters. The old entry stays in `activeRequests` at that point, so the `onStart` of the new request finds the set non-empty and does not call `onShow` a second time. The loading state simply stays up across the replacement. Unsubscribing first also covers a new request that fails immediately: its `onCompleted` clears both entries and hides the loading state, whereas cancelling afterwards would leave it stuck. If the previous list request has already ended, unsubscribing it has no effect.

Collect and apply requests are deliberately not replaced by one another. Each of them asks the server to do something, so dropping a reply would leave the user unsure whether the action succeeded. Two quick calls for different positions both report, and only the loading state is shared between them. If the newest list request fails, the view gets `ERROR_MESSAGE` even though an older request might have succeeded. I accept that, since the older list is not the one being asked for.

A reply handler may also start another request, for instance reloading the list after a successful collect. The collect subscriber is still in the set while its `onNext` runs, so the reload joins it, and the loading state stays until the reload ends. For a lone request the view still sees `onShow`, its result and `onHide`, and on failure still `onError(ERROR_MESSAGE)` before `onHide`.

Two assumptions deserve a check. The set is not synchronized, which is fine as long as `RxLoginAPI` delivers its callbacks on the main thread; it probably does, since they touch the view directly. I also assume that no screen fires two list requests on purpose and expects both answers. `RecruitMsgActivity` creates its own `RecruitMsgPresenter`, so the tracked requests belong to that one screen, but its calls to `recruitMsg` should be looked at for that pattern. The signatures of both public methods stay as they are, and so does the JSON they send.

A test should use a recording `IMainView` and control when each subscriber is answered. It should pin down the two sequences above, a replaced list request that fails late without any `onError` reaching the view, and a failing list request beside a running collect request, where `onHide` waits for the collect. A lone success and a lone failure should confirm exactly one `onShow` and one `onHide`. The header comment describes the loading state per request, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Sends message-list and collect/apply requests and reports their results to an IMainView. Each
  * method asserts its arguments non-null, serializes them to JSON with Gson and calls RxLoginAPI.
- * The view's loading state is shown on start and hidden when the request completes or fails. Code
+ * The view's loading state is shown when the first request starts and hidden when the last running
+ * one completes or fails. A new list request replaces one that is still running. Code
  * 200 replies go to onSuccess, code 300 to updLogin, and any other code passes msg to onErr.
  */
 package com.belvenor.ui.presenter
@@ -16,6 +17,31 @@
 
 class RecruitMsgPresenter : BasePresenter<IMainView>() {
 
+    // Requests that have started and not ended; the loading state shows while any is left.
+    private val activeRequests = HashSet<Subscriber<*>>()
+    private var listRequest: Subscriber<*>? = null
+
+    private abstract inner class LoadingSubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            if (activeRequests.isEmpty()) mView!!.onShow()
+            activeRequests.add(this)
+        }
+
+        override fun onCompleted() {
+            // An unsubscribed request gets no onCompleted of its own, so it is dropped here too.
+            activeRequests.removeAll { it === this || it.isUnsubscribed }
+            if (activeRequests.isEmpty()) mView!!.onHide()
+        }
+
+        override fun onError(e: Throwable?) {
+            // A failure shows the shared ERROR_MESSAGE rather than the exception's own text.
+            // It then calls onCompleted by hand, because RxJava delivers only one of the two.
+            mView!!.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
+    }
+
     /**
      * 消息列表
      */
@@ -27,12 +53,7 @@
         map["userId"] = userId!!
         val json = Gson().toJson(map)
 
-        RxLoginAPI.recruitMsg(pageId, json, object : Subscriber<RecruitMsgBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        val request = object : LoadingSubscriber<RecruitMsgBean>() {
             override fun onNext(t: RecruitMsgBean?) {
 
                 // The reply is asserted non-null, so an empty reply throws inside onNext instead
@@ -45,18 +66,13 @@
                     mView!!.onErr(t.msg)
                 }
             }
+        }
 
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                // A failure shows the shared ERROR_MESSAGE rather than the exception's own text.
-                // It then calls onCompleted by hand, because RxJava delivers only one of the two.
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-        })
+        // Only the latest list may reach the view. The old request stays in activeRequests until
+        // a later one ends, so the loading state is not shown twice.
+        listRequest?.unsubscribe()
+        listRequest = request
+        RxLoginAPI.recruitMsg(pageId, json, request)
     }
 
 
@@ -71,12 +87,7 @@
         map["positionId"] = positionId!!
         map["type"] = type!!
         val json = Gson().toJson(map)
-        RxLoginAPI.deliverAndCollection(pageId, json, object : Subscriber<StatusBean>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.deliverAndCollection(pageId, json, object : LoadingSubscriber<StatusBean>() {
             override fun onNext(t: StatusBean?) {
                 if (t!!.code == 200) {
                     mView!!.onSuccess(t)
@@ -86,15 +97,6 @@
                     mView!!.onErr(t.msg)
                 }
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
         })
     }
 
